When a command has been acknowledged and is still waiting for the device's property report, clearing the tracking state breaks its outcome. If the clear happens because a new command follows 15 idle seconds, the report that arrives afterwards is no longer recognised, and the earlier command ends in a timeout although the device obeyed. Such a command should keep its chance of being confirmed. If the clear comes from release or stopControl, the caller has finished, yet a timeout result can still be delivered later. After either call, no waiting command should report a timeout.

The class keeps four collections of tracking state and, next to them, messages queued on a Handler. As the class comment says, a successful acknowledgement schedules a timeout, a matching property report cancels it and reports 0, and otherwise the handler reports a timeout or offline code. So a waiting command lives in two places at once: its key and code in mWhats, and its message in the queue.

release() touches only one of those places. It clears mActions, mWhats, mPropertyReports and mNoProcessWhats under LOCK, and its own comment admits that scheduled Handler messages stay queued. After it runs, a queued timeout has no key left that leads to it. The report that should cancel it finds nothing, and the message fires whatever the device did.

Two kinds of caller reach that method, and they want different things. startControlDevice and colorTempLight call it when no WHAT_RELEASE message is pending, meaning the last command is more than 15 seconds old and the state is presumed stale. stopControl calls it because the owner is finished. In the first case the presumption can be wrong; in the second the leftover message is unwanted.

The idle case needs a slow acknowledgement, because the 15 seconds run from sending and not from acknowledging. Suppose a command goes out at second 0, its acknowledgement arrives at second 12, and the timeout delay is 5 seconds, a figure I pick only for illustration. Its message is due at second 17. A command for another device at second 16 finds the idle message gone and takes the release branch.

With the present lines, mWhats goes from holding the first key with code 1 to empty, while message 1 stays queued. A report for the first device at second 16.5 matches no key, so at second 17 the subclass is told the command timed out. With the new lines, hasMessages(1) is true at second 16, the key and its Action stay, and the report at 16.5 can still cancel the message and confirm success.

My first thought is to make release() itself selective, but that is wrong for stopControl, where keeping a waiting command is exactly what must not happen. The opposite, having release() cancel everything for all callers, turns a wrong timeout in the idle case into no result at all. Hence release() becomes the full teardown, and a private releaseIdle() serves the two idle callers.

Lengthening TIME_RELEASE is another option the code suggests. It only moves the window, since the acknowledgement time and the timeout delay are both independent of that constant, and it would keep really stale state around longer. Asking the Handler whether a code still has a queued message is exact, and the code already asks it the same kind of question about WHAT_RELEASE.

For the idle clear I collect the waiting keys from mWhats first, then drop every code and every Action whose key is not among them. The Action has to survive along with the code because the timeout's offline check uses it; keeping only the code would let the report through but could still turn an offline result into a plain timeout. Two serials may share one key, and then both Actions stay, which is harmless.

The other two collections can still be cleared outright. A handled-report mark should not coexist with a waiting key: sending the key again probably takes the mark away, and handling a report takes the code out of mWhats. A slider key means its command does not wait for a report at all. Keeping either past the idle period would only preserve stale state, so I leave that part as it is.

Retention has one consequence I want. If the second command in my example repeats the first one's key, the earlier code is still in mWhats, so the repeat can supersede it as it would inside the 15 seconds. Under the present lines the old message survives with no key, and its timeout could reach the subclass while the repeat is still waiting for its own report.

For the full teardown, the codes have to be read before mWhats is cleared, so cancelTimeoutMsgs() runs first, under the same lock. Removing a code that has no queued message does nothing, so commands not yet acknowledged need no special case. I prefer this to wiping the whole Handler queue, because that would also remove the idle marker, which is not a timeout and has its own rules.

A caller will notice this: after release() or stopControl(), a waiting command that would have ended in a timeout now stays silent. I think that is right, because with the keys gone the only outcome still able to come out of the waiting path is a failure, even for a device that obeyed. SceneControl keeps its ControlDevice objects in a map and loops over the old ones; it probably stops them there, and late timeouts from those are just noise.

I deliberately leave commands with no acknowledgement as they are. They have no queued message, so the idle clear still forgets them, as it does today. Telling them apart from abandoned entries would need a different source of truth than the Handler queue, and that is a separate question. mWhats and mActions are concurrent maps, so removing entries while walking entrySet() is allowed; that walk needs the Map import. The comments that promise a complete clear also have to change, including the class comment and the one on TIME_RELEASE.

Tests should control the main looper's clock. One should acknowledge a command late, send a different one after the idle period, deliver the first one's report, and expect a single result of 0 and no timeout. Its twin should withhold the report and expect exactly one timeout, with the offline code if the device is offline. A third should call stopControl() while a command waits, run the clock past the delay, and expect no result. The slider path deserves the first test too, since colorTempLight does its own idle clear.

@@ -5,8 +5,9 @@
  * four values and the alarm type is mapped to a Handler message code. A successful gateway
  * acknowledgement then schedules a timeout instead of reporting at once. A matching property
  * report cancels that timeout and reports 0; otherwise the handler reports a timeout or offline
- * code. All four tracking collections are guarded together by LOCK and are cleared before the
- * first command after 15 idle seconds.
+ * code. All four tracking collections are guarded together by LOCK. Before the first command
+ * after 15 idle seconds they are cleared, except for the entries of commands whose timeout is
+ * still scheduled. release and stopControl clear everything and cancel the scheduled timeouts.
  */
 package com.zenlavex.homemate.model;
 
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,7 +53,8 @@
     private static final int WHAT_RELEASE = 15000;
     /**
      * The release message is pending for 15 seconds after each command. If it has expired, the
-     * next command clears all tracking state before it is sent.
+     * next command clears the stale tracking state before it is sent. Commands that still wait for
+     * a property report at that moment are not stale and keep their entries.
      */
     private static final int TIME_RELEASE = 15 * 1000;
     /**
@@ -216,10 +219,10 @@
         // no-process before startControlDevice runs, so no timeout code is stored for that key.
         if (immediatelyUi) {
             // Only starts the release timer here if none is pending, clearing stale state first.
-            // startControlDevice then finds the timer pending and does not release again, which
+            // startControlDevice then finds the timer pending and does not clear again, which
             // would wipe the no-process key just added.
             if (!controlHandler.hasMessages(WHAT_RELEASE)) {
-                release();
+                releaseIdle();
                 controlHandler.sendEmptyMessageDelayed(WHAT_RELEASE, TIME_RELEASE);
             }
             // Must match the key that startControlDevice builds: same values and alarm type 0. For
@@ -281,14 +284,68 @@
     }
 
     /**
-     * 释放资源
+     * 释放资源，并取消所有尚未触发的报告量超时
      */
     public void release() {
         // Clears in-flight actions, pending timeout codes, handled-report marks and slider keys
-        // together. Already scheduled Handler messages are left in the queue.
+        // together. The scheduled timeouts are cancelled first, while mWhats still holds their
+        // codes; afterwards no property report could stop them any more.
         synchronized (LOCK) {
+            cancelTimeoutMsgs();
             mActions.clear();
             mWhats.clear();
+            mPropertyReports.clear();
+            mNoProcessWhats.clear();
+        }
+    }
+
+    /**
+     * 取消所有等待报告量的超时消息，调用时必须持有{@code LOCK}
+     */
+    private void cancelTimeoutMsgs() {
+        // A code without a queued message (not acknowledged yet, or already timed out) is
+        // harmless here, removing it does nothing.
+        for (Integer what : mWhats.values()) {
+            controlHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * 获取仍在等待报告量的命令的key，调用时必须持有{@code LOCK}
+     *
+     * @return 超时消息还在队列中的key
+     */
+    private Set<String> getWaitingKeys() {
+        Set<String> waitingKeys = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : mWhats.entrySet()) {
+            if (controlHandler.hasMessages(entry.getValue())) {
+                waitingKeys.add(entry.getKey());
+            }
+        }
+        return waitingKeys;
+    }
+
+    /**
+     * 空闲超时后清理过期的状态，保留仍在等待报告量的命令
+     */
+    private void releaseIdle() {
+        synchronized (LOCK) {
+            Set<String> waitingKeys = getWaitingKeys();
+            // A waiting command keeps its code, so its report can still cancel the timeout and a
+            // repeat on the same key can still supersede it.
+            for (Map.Entry<String, Integer> entry : mWhats.entrySet()) {
+                if (!waitingKeys.contains(entry.getKey())) {
+                    mWhats.remove(entry.getKey());
+                }
+            }
+            // It also keeps its Action, which the timeout needs for the offline check.
+            for (Map.Entry<Integer, Action> entry : mActions.entrySet()) {
+                if (!waitingKeys.contains(getWhatKey(entry.getValue()))) {
+                    mActions.remove(entry.getKey());
+                }
+            }
+            // A waiting key has no handled report and is no slider key, so these hold nothing
+            // that must survive.
             mPropertyReports.clear();
             mNoProcessWhats.clear();
         }
@@ -309,11 +366,12 @@
                                    int value1, int value2, int value3, int value4,
                                    int delayTime) {
         // A pending release message means a command was sent within the last 15 seconds, so state
-        // is kept and only the timer restarts. Otherwise the old state is dropped first.
+        // is kept and only the timer restarts. Otherwise the old state is dropped first, apart
+        // from commands that were acknowledged late and still wait for their property report.
         if (controlHandler.hasMessages(WHAT_RELEASE)) {
             controlHandler.removeMessages(WHAT_RELEASE);
         } else {
-            release();
+            releaseIdle();
         }
         controlHandler.sendEmptyMessageDelayed(WHAT_RELEASE, TIME_RELEASE);
 
@@ -366,8 +424,9 @@
      * 停止控制设备
      */
     public void stopControl() {
-        // Unregisters event delivery and drops all tracking state. Scheduled timeout messages are
-        // not removed here.
+        // Unregisters event delivery and drops all tracking state. release also cancels the
+        // scheduled timeouts, so a command that still waits for its property report does not
+        // deliver a timeout result after the stop.
         unregisterEvent(this);
         release();
     }
